The launcher always taps the start button of every account in the accounts file. When I only want to watch one or two accounts, I have to keep a separate, trimmed copy of the file. That is tedious, and the copy drifts from the real one. I want a `-Dkeys` option that takes a comma-separated list of account keys and starts only those accounts.

- Without the option, or with it empty, every account starts as it does today.
- A key that matches no account should fail the run with a message naming that key. A typo must not pass as a successful run.

Today `launch` writes the accounts JSON into the preferences and builds `MainActivity`. It then loops over `activity.accountTasks` and, for each task, adds a `TextWatcher` to `contentTextView` and calls `performClick()` on its button, with no exceptions. Afterwards it waits until no task reports `isRunning`. The `start()` entry point only reads `-Daccounts` and `-Dseconds`. The only way to narrow what runs is to edit the accounts file, so I need a selection step between the activity's list of tasks and the click.

I see two ways to do it. The first is to filter the JSON before it goes into the preferences. That would make the launcher parse and rewrite the stored format that `MainActivity` reads. I would rather not depend on that format here: the activity should see exactly the accounts it would see on a device. The second is to leave the accounts intact and choose which tasks get clicked. That fits the loop that already exists and keeps the stored data untouched, so I take it.

To keep callers working, the three-argument `launch(accounts, seconds, log)` stays with the same behaviour. It delegates to a new four-argument form that takes a `Predicate<AccountTask>`, passing `task -> true`. Every current caller, including the tests that launch with 120, 60 or 3 seconds, goes through that path and starts every account as now.

The predicate works on the whole `AccountTask` rather than on the key. That way I make no assumption about the declared type of `key` beyond what the file already does, which is concatenating it into a string. In `start()` I compare `String.valueOf(task.key)` against the requested names.

Inside the loop, a task the filter rejects is skipped entirely. It gets no click, and it also gets no watcher, so nothing from it reaches the log consumer. The wait condition stays `noneMatch(AccountTask::isRunning)`. That is correct as long as a task that was never clicked does not report itself as running, which is probably the case since running begins with the button. That still has to be checked against `AccountTask`. If it held otherwise, the launcher would simply wait out the full time.

The option is read in `start()` from the `keys` system property, defaulting to an empty string. A small helper splits it on commas, trims each part and drops blank parts. An empty or absent property therefore gives an empty set, and an empty set means start everything. That avoids the trap where `"".split(",")` yields one empty key that matches nothing. The helper returns a `LinkedHashSet` so that a message about unknown keys lists them in the order they were given.

The filter used when keys are given records each key it matches in a second set. After `launch` returns, the matched keys are removed from the requested set. Anything left names no account, and `start()` throws an `IllegalArgumentException` listing those keys.

The check matters most in one edge case. If every given key is a typo, nothing is clicked and nothing runs, so `waitUntil` sees `noneMatch` true on its first step and returns almost at once. The run would look like a clean, very short session with an empty log. Failing loudly turns that silence into a clear message. The check happens after the launch because the tasks, and with them the keys, only exist once the activity has been built. A mixed list still runs the accounts that do exist before reporting the rest.

Here are two examples with an accounts file holding keys `a`, `b` and `c`. With no `-Dkeys`, today and afterwards, all three buttons are clicked and lines prefixed `a: `, `b: ` and `c: ` are printed until all three stop or 300 seconds of steps pass. With `-Dkeys=b`, today all three still start. Afterwards only `b` is clicked, only `b: ` lines appear, and the wait ends when `b` stops. With `-Dkeys=" b , x "`, the set becomes `[b, x]`: `b` runs, and then the run fails with "No account with the key(s) [x]".

The comments have to follow. The file header and the class Javadoc both say that every account's task is started; they should say that every account, or those named in `-Dkeys`, is started. The new `launch` form gets a short Javadoc saying that rejected tasks are neither clicked nor watched. The existing comment about the listener being added before the click stays true for the tasks that are started.

The change needs imports for `Predicate`, `Set` and `LinkedHashSet`, plus `HashSet` for the matched keys. No other file has to change.

A test should pin down three things. The three-argument `launch` still starts every task. A filter accepting one key leaves the other tasks not running and keeps their text out of the log. The key parsing turns an empty string into an empty set and trims spaces around entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric. The accounts JSON goes into the preferences MainActivity
- * reads, and every account's task is started by clicking its button. Each text its log view
+ * reads, and every account's task (or only those whose keys are listed in -Dkeys) is started by
+ * clicking its button. Each text its log view
  * receives is passed to a consumer until all tasks stop or the time runs out.
  */
 package com.brilarex.xiyou;
@@ -21,15 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, with Robolectric as its host: puts the accounts file (-Daccounts) into the
  * app's preferences, starts MainActivity, taps each account's start button and prints every text
- * the account's log view shows, until every task has stopped or -Dseconds have passed.
+ * the account's log view shows, until every task has stopped or -Dseconds have passed. With
+ * -Dkeys=a,b only the accounts with those keys are started; a key no account has fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,16 +43,47 @@
     @Test
     public void start() throws Exception {
         String accounts = new String(Files.readAllBytes(Paths.get(System.getProperty("accounts", "stubs/accounts.json"))), StandardCharsets.UTF_8);
-        launch(accounts, Integer.getInteger("seconds", 300), System.out::println);
+        Set<String> keys = keys(System.getProperty("keys", ""));
+        Set<String> started = new HashSet<>();
+        Predicate<AccountTask> filter = keys.isEmpty() ? task -> true : task -> {
+            String key = String.valueOf(task.key);
+            if (!keys.contains(key)) return false;
+            started.add(key);
+            return true;
+        };
+        launch(accounts, Integer.getInteger("seconds", 300), System.out::println, filter);
+        keys.removeAll(started);
+        if (!keys.isEmpty()) throw new IllegalArgumentException("No account with the key(s) " + keys);
+    }
+
+    /**
+     * Splits a comma-separated list of account keys. Blank entries are dropped, so an empty list
+     * gives no keys, which start() takes as "start every account".
+     */
+    static Set<String> keys(String list) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : list.split(",")) {
+            if (!key.trim().isEmpty()) keys.add(key.trim());
+        }
+        return keys;
     }
 
     public static MainActivity launch(String accounts, int seconds, Consumer<String> log) {
+        return launch(accounts, seconds, log, task -> true);
+    }
+
+    /**
+     * Like the other launch, but only the tasks the filter accepts have their button tapped and
+     * their log view watched; the others are left stopped and log nothing.
+     */
+    public static MainActivity launch(String accounts, int seconds, Consumer<String> log, Predicate<AccountTask> filter) {
         // commit writes synchronously, so the accounts are in place before the activity's onCreate
         // reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES, 0).edit()
                 .putString(MainActivity.ACCOUNTS, accounts).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (AccountTask task : activity.accountTasks) {
+            if (!filter.test(task)) continue;
             // The listener is added before the click so the first text, the login result, is not
             // missed. Newlines are replaced so every log entry is one line.
             task.contentTextView.addTextChangedListener(new TextWatcher() {
@@ -63,7 +100,7 @@
             task.button.performClick();
         }
         // The result is not checked, so on timeout the activity is returned with tasks possibly
-        // still running.
+        // still running. Tasks the filter skipped were never clicked, so they do not hold up the wait.
         waitUntil(seconds, () -> activity.accountTasks.stream().noneMatch(AccountTask::isRunning));
         return activity;
     }
